The picker grid fails silently in two ways that are hard to track down on a device. Its cells are measured at their natural width once per item set, and none of them is checked against the column it is centred in. A long label therefore spreads into the next column or past the grid edge, and nothing says why. Also, when no listener has been attached, a click only flips the cell's look and the selection goes nowhere. The grid should report both cases in the log, and it should give a debug summary of each fresh measure.

The grid lays out its children in three columns. columnCenterX puts each column centre at an odd sixth of the measured width, so each column is a third of the width wide. onLayout then spreads each child half its measured width to either side of that centre. onMeasure measures the children with an UNSPECIFIED spec, which means at their natural size whatever the grid allows, and only while childrenMeasured is false. After that pass the sizes are kept until setItems clears the flag. No child is ever constrained to its column. A cell wider than a third of the grid overlaps its neighbour, and with setClipChildren(false) it also draws freely outside the grid. The code is right to allow this, because scaled cells need room. But when it happens by accident nobody learns which cell caused it or what widths were involved.

The second gap is in onItemClicked. It toggles the cell and then forwards the result to callback only if callback is non-null. The listener is wired after setItems, through setCallback(page.getCallback()), and that page value could quite possibly be null. When it is, the user sees cells light up and nothing is ever delivered. That is exactly what the javadoc says, "the click changes only the visual state", but no trace of it appears anywhere.

My plan is to use android.util.Log with a class tag, "MatrixPickerGrid". At 16 characters the tag is under the 23-character limit that Log.isLoggable enforces on older platform versions. When a click arrives with no callback, onItemClicked logs a warning after the toggle. The warning names the item's text and whether the cell is now active or inactive. Control flow stays exactly as it is: the toggle still happens first, and the selected and deselected branches are untouched. I extend the javadoc so it says the unreported click is also logged.

For the layout side, I considered checking widths inside onLayout, but layout runs on every pass and would repeat the same warning endlessly. onMeasure already has a natural "once per item set" moment, the branch that runs measureChildren. I record in a local freshMeasure flag that this pass did the measuring. I also pull the tallest-child fallback into a rowHeight local, which setMeasuredDimension now uses instead of the inline expression, so the value is identical. After setMeasuredDimension, when freshMeasure is true, a helper runs. It logs a debug summary of cell count, rows, row height, the grid size and the column width, and it only does this when debug logging is enabled for the tag. It then walks the children and warns for every one whose measured width exceeds getMeasuredWidth() / 3, naming the index, its column (index % 3), its row (index / 3), its width and the column width. These are the same mappings onLayout uses. The check has to come after setMeasuredDimension, because the column width comes from the width resolved in that call.

Here is an example. The grid is given exactly 600 px and holds seven cells, each 40 px tall, with cell 0 measuring 230 px wide. The row count is ceil(7/3) = 3, so the height resolves to 120 and the column width is 200. Under the present lines, cell 0 is laid out from 100 - 115 = -15 to 215, across the start of column 1 at 200, and nothing is logged. Under the new lines, that first measure also warns that cell 0 in column 0, row 0 is 230 px wide against a 200 px column. The next onMeasure finds childrenMeasured already true and stays quiet. Now take a click on a cell while callback is null. Today it just toggles. Afterwards it also writes one warning line, and still toggles.

One edge case is that the width check uses whatever width the first measure resolved. If that pass is unconstrained, the width is 1000 and the column 333. A later pass with a narrower exact width would not repeat the check, because the children are not remeasured either. That is consistent with how the grid caches sizes, and the summary line shows which width the check used. With no children, the summary reports zero cells, zero rows and a row height of 0, and the loop does nothing. childViews is iterated with the same Iterable<View> cast that onLayout already uses.

Nothing a caller relies on changes. The public setters, the callback order, the measured dimensions and the layout positions all stay as they are. A test should pin down four things. A 230 px child in a 600 px grid triggers exactly one warning per setItems. A child exactly 200 px wide triggers none, because the comparison is strictly greater. A second measure pass logs nothing. A click without a callback still toggles the cell.

@@ -9,6 +9,7 @@
 package app.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatrixPickerGrid extends ViewGroup {
+    private static final String TAG = "MatrixPickerGrid";
     private int activeColor;
     /**
      * True once the current children have been measured unconstrained. setItems clears it so new
@@ -63,13 +65,17 @@
 
     /**
      * Toggles the cell first, then reports its new state: active calls onItemSelected and inactive
-     * calls onItemDeselected. With no callback set, the click changes only the visual state.
+     * calls onItemDeselected. With no callback set, the click changes only the visual state and
+     * a warning is logged so the missing listener can be noticed.
      */
     private static final void onItemClicked(ActivatableTextView activatableTextView, MatrixPickerGrid matrixPickerGrid, MatrixPickerItem matrixPickerItem, View view) {
         Intrinsics.checkNotNullParameter(activatableTextView, "$view");
         Intrinsics.checkNotNullParameter(matrixPickerGrid, "this$0");
         Intrinsics.checkNotNullParameter(matrixPickerItem, "$item");
         activatableTextView.toggle();
+        if (matrixPickerGrid.callback == null) {
+            Log.w(TAG, "Click on \"" + matrixPickerItem.getText() + "\" (now " + (activatableTextView.isActive() ? "active" : "inactive") + ") was not reported: no callback is set");
+        }
         if (activatableTextView.isActive()) {
             MatrixPickerListener matrixPickerListener = matrixPickerGrid.callback;
             if (matrixPickerListener != null) {
@@ -137,11 +143,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Row count rounds up, so 7 children need ceil(7/3) = 3 rows.
         int ceil = (int) Math.ceil(getChildCount() / 3.0d);
+        boolean freshMeasure = false;
         if (!this.childrenMeasured) {
             // Mode 0 is UNSPECIFIED, so children measure at their natural size whatever the parent
             // allows. Skipping this after the first pass keeps the sizes from that pass.
             measureChildren(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
             this.childrenMeasured = true;
+            freshMeasure = true;
         }
         Iterable childViews = (Iterable) ViewGroupExtensionsKt.childViews(this);
         Collection heights = new ArrayList(CollectionsKt.collectionSizeOrDefault(childViews, 10));
@@ -152,7 +160,30 @@
         // Width resolves 1000 px against the spec: 1000 when unconstrained, less if AT_MOST is
         // smaller, the exact size if EXACTLY. Height is rows times the tallest child, so 3 rows of
         // 40 px give 120.
-        setMeasuredDimension(View.resolveSize(1000, widthMeasureSpec), View.resolveSize(ceil * (maxOrNull != null ? maxOrNull.intValue() : 0), heightMeasureSpec));
+        int rowHeight = maxOrNull != null ? maxOrNull.intValue() : 0;
+        setMeasuredDimension(View.resolveSize(1000, widthMeasureSpec), View.resolveSize(ceil * rowHeight, heightMeasureSpec));
+        if (freshMeasure) {
+            logMeasuredCells(ceil, rowHeight);
+        }
+    }
+
+    /**
+     * Reports the pass that measured the children, which happens once per setItems. Any cell
+     * wider than a third of the grid is wider than its column, so onLayout makes it overlap its
+     * neighbour or spill past the grid edge.
+     */
+    private final void logMeasuredCells(int rows, int rowHeight) {
+        int columnWidth = getMeasuredWidth() / 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getChildCount() + " cells in " + rows + " rows of " + rowHeight + " px; grid " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", column width " + columnWidth);
+        }
+        int index = 0;
+        for (View view : (Iterable<View>) ViewGroupExtensionsKt.childViews(this)) {
+            if (view.getMeasuredWidth() > columnWidth) {
+                Log.w(TAG, "Cell " + index + " (column " + (index % 3) + ", row " + (index / 3) + ") is " + view.getMeasuredWidth() + " px wide but its column is " + columnWidth + " px; it will overlap its neighbours");
+            }
+            index++;
+        }
     }
 
     public final int getActiveColor() {
